Typing in the title or description of the new alert form does far more work than it should. Each keystroke makes the surrounding form content run again, the date and time buttons included, and both of those parse their format pattern from scratch every time. On slower phones this is effort spent on the main thread exactly while the user is writing. A keystroke should only cost the field being edited, and showing the date and time should not rebuild formatters. Labels, displayed formats, validation behaviour and what gets submitted must stay as they are.

The expensive moment in this form is typing, because it is the one interaction that fires many times per second. Both text fields take their text as a plain argument, value = title and value = description, so the state is read right where the field is called. Compose ties a state read to the nearest enclosing restartable scope, and layout containers such as Row and Column are inline and give no scope of their own. The scope that gets invalidated is therefore the form content around the fields, probably the content of the card that holds them, and not the field alone.

The consequence shows in the neighbours. When the content runs again because title changed, the two date and time buttons are evaluated in the same pass, and their labels call DateTimeFormatter.ofPattern inline. Parsing a pattern builds a fresh formatter each time, only to print a value that has not moved. Taking the title "Robo" typed letter by letter, the present code goes through that content four times and, when the buttons' content runs with it, builds up to eight formatters. With a date of 7 March 2025 and a time of 14:37, every one of those passes yields "07/03/2025" and "14:37" again.

The main remedy is to move the read. I want a small private composable, FormTextField, that receives the text as a lambda and calls it inside its own body. The call site then passes { title } without reading anything, so the state read belongs to FormTextField and only that function is invalidated by a keystroke. With the same "Robo" input, the field recomposes four times, the form content is not invalidated by title at all, and no formatter is built. The description works the same way, and it matters more there, since that text is usually longer.

I considered pulling the date and time row out into its own composable and leaving the text fields alone. That only helps if Compose can skip the extracted function, and skipping depends on parameter stability. LocalDate and LocalTime come from the standard library and are probably not treated as stable, so the gain would hang on compiler settings I would have to check. It would also leave the other siblings running on every letter. Deferring the read fixes the cause and does not depend on skipping. Wrapping each formatter in remember would cut the parsing but keep the wide recomposition.

The formatters are still worth sharing, because the form content can run again for other reasons, such as a new severity or a changed date. I keep them as two private file-level values beside MAX_IMAGES. The one concern with a long-lived formatter is that ofPattern captures the default locale at creation. Both patterns, dd/MM/yyyy and HH:mm, are purely numeric, and a formatter made this way keeps the standard digits whatever the locale, so a language change while the process lives cannot alter the labels. DateTimeFormatter is immutable, so sharing is safe.

The helper has to reproduce what each field has today. Both fill the width, the title is singleLine and the description has minLines = 3, so the helper takes those two options with defaults of false and 1, which match the defaults of OutlinedTextField. The label becomes a string that the helper wraps in Text. The description's onValueChange keeps setting formError to null on every edit.

That clearing deserves a look, since it is a second state write per keystroke. Writing null over null does not invalidate anything under the default structural comparison, so ordinary typing stays confined to the field. When a validation message is on screen, the first edit still clears it and whatever displays it recomposes once, which is right. Nothing becomes asynchronous either: the lambda reads the current state when the field composes, so the cursor and keyboard should behave as before.

A UI test should type into both fields and check that the text appears, that a description edit removes a visible validation message, and that the buttons still read "07/03/2025" and "14:37" for those values. The performance side is best pinned by counting recompositions, for instance with a SideEffect counter in a test composition or the Layout Inspector: several letters in the title should leave the count for the surrounding content unchanged.

@@ -88,6 +88,11 @@
  */
 internal const val MAX_IMAGES = 5
 
+// Parsed once and shared by every recomposition. Both patterns are purely numeric, so the locale
+// in force when they are created does not affect the text.
+private val DATE_LABEL_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+private val TIME_LABEL_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
 /**
  * Formulario para crear una alerta. La descripción y la ubicación se exigen antes de enviar nada.
  */
@@ -210,23 +215,23 @@
                         EnumDropdown("Tipo de alerta", type, AlertType.entries, { it.displayName }) { type = it }
                         EnumDropdown("Severidad", severity, AlertSeverity.entries, { it.displayName }) { severity = it }
 
-                        OutlinedTextField(
-                            value = title,
+                        // Both texts are passed as lambdas, so they are not read in this scope and
+                        // a keystroke does not recompose the rest of the form.
+                        FormTextField(
+                            value = { title },
                             onValueChange = { title = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Título (opcional)") },
+                            label = "Título (opcional)",
                             singleLine = true
                         )
                         // Any edit clears formError, including a location message, until the next
                         // submit.
-                        OutlinedTextField(
-                            value = description,
+                        FormTextField(
+                            value = { description },
                             onValueChange = {
                                 description = it
                                 formError = null
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Descripción") },
+                            label = "Descripción",
                             minLines = 3
                         )
 
@@ -246,7 +251,7 @@
                             ) {
                                 Icon(Icons.Default.CalendarToday, contentDescription = null)
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                                Text(date.format(DATE_LABEL_FORMAT))
                             }
                             // The last argument true asks for a 24-hour picker, matching the HH:mm
                             // label. LocalTime.of(h, min) again has zero seconds.
@@ -262,7 +267,7 @@
                             ) {
                                 Icon(Icons.Default.Schedule, contentDescription = null)
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text(time.format(DateTimeFormatter.ofPattern("HH:mm")))
+                                Text(time.format(TIME_LABEL_FORMAT))
                             }
                         }
 
@@ -375,6 +380,28 @@
             }
         }
     }
+}
+
+/**
+ * Full-width text field of the form. value is a lambda that is called only in this body, so a
+ * change of the text recomposes this field and not its caller.
+ */
+@Composable
+private fun FormTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = singleLine,
+        minLines = minLines
+    )
 }
 
 /**
